The held-positions screen fetches positions once, when it opens, and after that the list only changes when the app retries through taskMore. Prices and positions move all the time, so the list goes stale while the user reads it. After closing a position in the trade screen and coming back, the closed row is still listed. The screen should keep its list current for as long as it is in the foreground, and should not keep working once it is hidden. Tapping the title should refresh it at once. It must not pile up overlapping requests.

Today the activity asks `HolderChangeControl` for positions in exactly two places. One is `initDatas`, called once from `onCreate`. The other is `taskMore`, a `BaseActivity` callback that probably fires when the app retries after a session or connection problem. Each reply comes back through `setDatas`, which assigns the shared list from `MXApplication` to `holderInfos` and hands it to the adapter. Nothing else ever triggers a fetch, so the rows are a snapshot taken when the screen opened.

That matters most in the round trip the screen exists for. The user taps a row, the `HolderPopWindow` limit-close button opens `TradeMainActivty` with that commodity, and the user closes the position there. When they press back, this activity resumes with the old list. The row they just closed still sits there, with its old numbers. The only way to see the truth is to leave and reopen the screen from `TradeFragment`, which starts a new instance.

I want a periodic refresh that runs only while the activity is resumed. `onResume` and `onPause` are the natural hooks. I will use an `android.os.Handler` on the main looper with a `Runnable` that fetches and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 5000. `onPause` removes the callback. A hidden screen then sends nothing, and the loop cannot outlive the activity, because `onPause` always comes before `onDestroy`.

I considered scheduling the next fetch from `setDatas`, so that each reply arms the next request. That avoids overlap by construction. It also means a single lost reply stops the refresh for good, because nothing would ever call `setDatas` again. A fixed timer that keeps ticking is more robust. It does need its own guard against overlap.

That guard is `requestStartedAt`. It holds the `SystemClock.elapsedRealtime()` value at which the outstanding fetch was sent, or 0 when no fetch is waiting. `setDatas` resets it to 0. A new private `requestPositions(boolean force)` returns early when the call is not forced, a fetch is outstanding, and less than `REQUEST_TIMEOUT_MS` (15000) has passed since it started. Otherwise it stamps the time and calls `holderChangeControl.getHolderChange()`. I use the timeout, not a plain boolean, for the same reason as before: a reply that never arrives must not block the screen forever.

`taskMore` goes through `requestPositions(true)`. It is probably the retry after a failure, which is exactly when a stale stamp is likely still set. If it were subject to the guard, a real retry could be dropped for up to 15 seconds. Forcing it keeps today's behaviour, where `taskMore` always calls `getHolderChange`. `initDatas` also forces, since at that point nothing can be outstanding. Its effect is the same as today's direct call, plus the stamp. `initDatas` stays public with the same signature.

On timing: `onCreate` already starts a fetch. If the first `onResume` fetched too, every opening would send two requests back to back. So `onResume` fetches immediately only when a `resumedOnce` flag shows this is a return from elsewhere, which is the case after visiting `TradeMainActivty`. Either way it then posts the timer for one interval later. It calls `removeCallbacks` first, so the timer is never posted twice.

Here is an example. The screen opens at elapsed time T, the `onCreate` fetch stamps T, and its reply lands at T+400, clearing the stamp. Under the present code nothing further ever happens. Under the new code the first tick comes about 5000 ms after `onResume` and sends a fetch, and the ticks keep coming every 5000 ms while the screen stays visible.

Now suppose that first reply never arrives. The ticks at roughly T+5000 and T+10000 see an outstanding request younger than 15000 ms and skip. The tick at roughly T+15000 finds that `now - requestStartedAt` is no longer below 15000, because the comparison is strict, and sends again. So a lost reply costs at most about three intervals, not the whole session.

The manual refresh is a tap on the title. `initViews` registers the activity as the click listener on `txTitle`, next to the existing `txBack`. `onClick` gains a case for `R.id.mx_title` that calls `requestPositions(false)`. I leave it unforced on purpose: a user tapping repeatedly should not fire a request per tap while one is still pending. I don't show the progress dialog for it. The initial dialog is probably dismissed by `BaseActivity` when data arrives, and I do not want to rely on that dismissal for a request that may be skipped.

The popup needs some thought. A refresh can rebind the adapter while a `HolderPopWindow` is open, and the tapped row might move or vanish. The limit-close path reads `holderID`, a string captured at tap time, not a position in the list. So it still opens the trade screen for the commodity the user chose. The popup also holds its own copy of the commodity ID. I see no need to pause refreshing while it shows.

Threading looks safe. The `Handler` is created on the main thread as an instance field, so the `Runnable` runs there. `getHolderChange` is already called from the main thread in `onCreate` today. `setDatas` is probably delivered on the main thread as well, since it touches the adapter. There is one thing still to check: if `BaseActivity` overrides `onResume` or `onPause` itself, my overrides must keep a compatible visibility. Both call `super` first or last, so its behaviour is preserved.

Callers are unaffected. `TradeFragment` still starts the activity with a plain intent. The test that opens it while the backend is down should still see it fail the same way, because opening still performs the same first fetch. The extras put into the bundle for `TradeMainActivty` are untouched. The class comment at the top currently says the screen fetches once and `taskMore` refetches, so I will extend it to describe the timed refresh, the refetch on return and the title tap.

A test should check several things. Opening and resuming the screen sends one request, not two. A fetch goes out after one interval and none while paused. Coming back from another screen sends a fetch immediately. A title tap during an outstanding request sends nothing, while `taskMore` in the same state does send. A request without a reply stops blocking once 15000 ms have passed.

@@ -2,7 +2,10 @@
  * Shows the held positions from MXApplication in a list and opens a close popup for the tapped
  * row. A progress dialog is shown and the adapter is bound before HolderChangeControl fetches the
  * positions. setDatas, a BaseActivity callback, then reloads the shared list into the adapter, and
- * taskMore starts the same fetch again. Tapping a row records its commodity ID and shows a
+ * taskMore starts the same fetch again. While the screen is in the foreground the positions are
+ * fetched again on a timer, at once when the user comes back from another screen, and when the
+ * title is tapped; a fetch still waiting for its answer is not doubled unless taskMore forces it.
+ * Tapping a row records its commodity ID and shows a
  * HolderPopWindow. Its limit-close button routes back to onClick, which opens TradeMainActivty
  * with that ID.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,27 @@
 	 * commodity.
 	 */
 	private String holderID;
+	/**
+	 * How often the positions are fetched again while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * A fetch with no answer after this long is treated as lost, so a new one may start.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Uptime at which the current fetch was sent, or 0 when no fetch is waiting for setDatas.
+	 */
+	private long requestStartedAt = 0;
+	private boolean resumedOnce = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPositions(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
 		holdList = (ListView) findViewById(R.id.details_listview);
 		txTitle.setText(getString(R.string.mx_menu_position));
 		txBack.setOnClickListener(this);
+		// Tapping the title fetches the positions again at once.
+		txTitle.setOnClickListener(this);
 		DialogManager.getInstance().showProgressDialog(this,
 				getString(R.string.mx_dialog_wait));
 		holdList.setOnItemClickListener(this);
@@ -77,13 +105,47 @@
 
 	public void initDatas() {
 		holderChangeControl = new HolderChangeControl(this);
-		holderChangeControl.getHolderChange();
+		requestPositions(true);
 	}
 
 	@Override
 	public void setDatas() {
+		requestStartedAt = 0;
 		holderInfos = MXApplication.getInstance().getHolderChange();
 		holderAdapter.setDatas(holderInfos);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		// The first resume follows the fetch started in onCreate; later ones come back from
+		// another screen, where a position may have been closed, so fetch at once.
+		if (resumedOnce) {
+			requestPositions(false);
+		}
+		resumedOnce = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch of the held positions. Unless forced, nothing is sent while an earlier fetch
+	 * is still waiting for setDatas and has not yet timed out.
+	 */
+	private void requestPositions(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && requestStartedAt != 0
+				&& now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		requestStartedAt = now;
+		holderChangeControl.getHolderChange();
 	}
 
 	@Override
@@ -111,6 +173,9 @@
 		switch (view.getId()) {
 		case R.id.mx_back_settings:
 			finish();
+			break;
+		case R.id.mx_title:
+			requestPositions(false);
 			break;
 		// Reached only through the popup's limit-close button, after a row tap has created
 		// holderPopWindow.
@@ -138,6 +203,7 @@
 
 	@Override
 	public void taskMore() {
-		holderChangeControl.getHolderChange();
+		// A retry always goes out, even if an earlier fetch still looks outstanding.
+		requestPositions(true);
 	}
 }
